Basketball two-choice bet rows cope badly with incomplete data. An odds list with a single entry crashes the row while it binds, and so does a handicap row that has no handicap value. When the odds list is empty, both choices are disabled but keep whatever odds text the recycled row last showed, so a user can read another match's odds. Rows with fewer than two odds should show "--" for both choices and stay disabled and unselected. A missing or empty handicap value should simply not be displayed. Complete rows must look and behave as they do now.

Each branch of the switch picks an odds list and, if it is not empty, writes the text of index 1 into match_ke_dxf and index 0 into match_zhu_dxf. After the switch, a second emptiness check decides the tag, enabled and selected state of match_ke and match_zhu. Both checks ask the wrong question: the code needs two entries but only tests that there is at least one. The comment in the BB_SF branch even states that requirement, yet nothing enforces it.

Take a BB_SF row whose list holds one entry. isEmpty() is false, so the branch calls list.get(1), which throws IndexOutOfBoundsException in the middle of binding. One malformed row probably takes the whole list screen down with it. With the new condition, list.size() >= CHOICE_COUNT is 1 >= 2, which is false, so both choices are bound with null: each text becomes "--", each tag is null, and both views are disabled and unselected.

The empty list is quieter but arguably worse. Today the text is written only when the list is non-empty, while the final else branch clears only tag, enabled and selected. The existing comment already says that row views are recycled, so a row reused from a match showing, say, "1.85" keeps that text while belonging to another match. It cannot be tapped, but it shows a wrong price. Under the new lines the same row gets "--" on both sides, because text is now set on every bind together with the other state.

For a list with one entry, I considered binding index 0 to match_zhu and blanking only match_ke. I decided against it. The two sides are told apart purely by position, so when one entry is missing there is no way to know from the list which side survived. Offering the remaining odds under the wrong team would be worse than offering nothing, so an incomplete list disables both choices. The check is "at least two" and not "exactly two", since a longer list binds its first two entries today and should go on doing so.

The handicap branch has its own failure. It concatenates item.oddRang into brackets, which yields "(null)" for a null value, and then calls startsWith on it, which throws NullPointerException. An empty string does not crash but displays "()". Neither tells the user anything, so in both cases I hide match_rang and leave the branch early, which also skips the sign check and the colouring. The list has already been assigned by then, so the odds are still bound afterwards. For a value such as "-5.5" the path is the present one: "(-5.5)" is shown in the negative colour. Because that path still sets the view visible, a row that was hidden for one match reappears when it is reused for another with a value.

A row without its handicap still lets the user pick a side, provided its odds entries are enabled. I keep that decision with the enable flag of the odds and do not tie it to a display value. Whether such a bet should be blocked is a product question, and this change does not need to settle it.

On structure, I could have changed the condition in all four checks and added placeholder text to four else branches. That would keep four copies of one rule, and the text would still be set in a different place from the state that goes with it, which is how the stale text arose. Instead the branches only choose the list, and one small helper, bindChoice, sets text, tag, enabled and selected for a side. It takes null to mean that there is nothing to offer. As a side effect, a null entry inside a complete list blanks its own side where it currently throws. A null list still fails as it does today; I have no sign that the getters return one, and that would be worth checking separately.

The constructor keeps its signature, so MatchBetFragment goes on creating the adapter with a bet type and its items as before. For complete rows the tags, index order, enabled and selected values are the same as now, and the click listener is attached to both views in the same way.

Tests should pin down four things. A two-entry list binds index 1 to match_ke and index 0 to match_zhu with their own enabled and selected flags. Lists of size zero and one both give "--" and disabled, untagged views for all three branches. A holder bound first to a complete row and then to an empty one retains none of the earlier text. Finally, a handicap row with a null or empty oddRang binds its odds without throwing and hides match_rang, and rebinding the same holder with "+3.5" shows it again.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class BasketballDxfAdapter extends BaseMatchBetAdapter {
+    // A row offers two choices, so an odds list with fewer entries cannot be bound.
+    private static final int CHOICE_COUNT = 2;
+    private static final String MISSING_ODDS_TEXT = "--";
+
     public BasketballDxfAdapter(MatchBetType betType, List<MultiItemEntity> data) {
         super(betType, data);
         addItemType(1, R.layout.layout_lottery_basketball_touzhu_dxf_item);
@@ -37,20 +41,15 @@
         switch (betType) {
             case BB_SF:
                 list = item.getBbSfOdds();
-                if (!list.isEmpty()) {
-                    // A non-empty list must hold at least two entries, since index 1 is read.
-                    helper.setText(R.id.match_ke_dxf, list.get(1).getNameAndOdds())
-                            .setText(R.id.match_zhu_dxf, list.get(0).getNameAndOdds());
-                }
                 break;
             case BB_RF_SF:
                 list = item.getBbSfROdds();
-                if (!list.isEmpty()) {
-                    helper.setText(R.id.match_ke_dxf, list.get(1).getNameAndOdds())
-                            .setText(R.id.match_zhu_dxf, list.get(0).getNameAndOdds());
+                // The bracketed value is made visible only in this case. Without a value there is
+                // no sign to check, so the view is hidden and only the odds are bound.
+                if (item.oddRang == null || item.oddRang.isEmpty()) {
+                    helper.setVisible(R.id.match_rang, false);
+                    break;
                 }
-                // The bracketed value is made visible only in this case, and item.oddRang must be
-                // non-null because its sign is checked below.
                 helper.setText(R.id.match_rang, "(" + item.oddRang + ")").setVisible(R.id.match_rang, true);
                 // 带±号显示不同的颜色
                 boolean negative = item.oddRang.startsWith("-");
@@ -60,29 +59,28 @@
                 break;
             default:
                 list = item.getBbDxOdds();
-                if (!list.isEmpty()) {
-                    helper.setText(R.id.match_ke_dxf, list.get(1).getNameAndOdds())
-                            .setText(R.id.match_zhu_dxf, list.get(0).getNameAndOdds());
-                }
                 break;
         }
         helper.getView(R.id.match_ke).setOnClickListener(clickListener);
         helper.getView(R.id.match_zhu).setOnClickListener(clickListener);
         // Enabled and selected states are reset on every bind because row views are recycled;
         // without this, a row could show another bet's selection.
-        if (!list.isEmpty()) {
-            helper.setTag(R.id.match_ke, list.get(1)).setTag(R.id.match_zhu, list.get(0));
-            helper.getView(R.id.match_ke).setEnabled(list.get(1).enable);
-            helper.getView(R.id.match_zhu).setEnabled(list.get(0).enable);
-            helper.getView(R.id.match_ke).setSelected(list.get(1).isSelect);
-            helper.getView(R.id.match_zhu).setSelected(list.get(0).isSelect);
+        boolean complete = list.size() >= CHOICE_COUNT;
+        bindChoice(helper, R.id.match_ke, R.id.match_ke_dxf, complete ? list.get(1) : null);
+        bindChoice(helper, R.id.match_zhu, R.id.match_zhu_dxf, complete ? list.get(0) : null);
+    }
+
+    // Binds one choice. Null odds mean there is nothing to offer: the placeholder replaces any text
+    // left over from a recycled row, and the view is disabled and unselected.
+    private void bindChoice(BaseViewHolder helper, int viewId, int textId, OddsItem odds) {
+        if (odds == null) {
+            helper.setText(textId, MISSING_ODDS_TEXT);
         } else {
-            helper.setTag(R.id.match_ke, null).setTag(R.id.match_zhu, null);
-            helper.getView(R.id.match_ke).setEnabled(false);
-            helper.getView(R.id.match_zhu).setEnabled(false);
-            helper.getView(R.id.match_ke).setSelected(false);
-            helper.getView(R.id.match_zhu).setSelected(false);
+            helper.setText(textId, odds.getNameAndOdds());
         }
-
+        helper.setTag(viewId, odds);
+        View view = helper.getView(viewId);
+        view.setEnabled(odds != null && odds.enable);
+        view.setSelected(odds != null && odds.isSelect);
     }
 }
